The reward-video ad always plays with its sound on, because the load request hard-codes that choice. A game that starts muted, or that lets players turn sound off, cannot ask for a silent video and gets a loud ad in the middle of a quiet session. Callers should be able to choose whether the preloaded video plays with sound when they start the load. Existing calls that pass only the activity, position id and method name must keep working and keep sound on, exactly as now.

Today the singleton is built by `getInstance(activity, mPositionId, methodName)`. When no instance exists, the private constructor stores the activity and position id, sets the static `methodName`, and calls `loadAd()`. `loadAd()` builds `new RewardVideoAD(activity, positionid, this, true)` and calls `loadAD()`. The fourth argument is the SDK's sound switch for the video, and it is a literal `true`. Nothing a caller passes reaches it, so every load asks for a video with sound.

The need comes from how the class is used. It preloads an ad against the caller's Activity and shows it later without a screen of its own. That means the game's own audio state, such as a mute toggle in its settings, is the only guide to whether sound is wanted. The wrapper gives it no way to pass that choice on. The natural place for the choice is the load request, because that is where the SDK takes it.

I'll add a four-argument `getInstance` that takes a `boolean volumeOn`. The three-argument form becomes a one-line delegate that passes `true`. Its callers, including the example and the tests that call `getInstance(activity, "pos1", "m2")` and similar, still compile and still load with sound on, so their behaviour does not change. The value travels through a new constructor parameter into an instance field `volumeOn`, and `loadAd()` passes that field instead of the literal.

One alternative is a static setter that changes a shared default before `getInstance`. The class already has one static value with surprising rules, `methodName`, whose comment explains that only the constructor sets it. A second piece of shared mutable state would make the order of calls matter even more. Another alternative is to accept the flag in `showAd`. That does not work, because the SDK takes the flag when the `RewardVideoAD` is constructed, not when `showAD()` runs. A parameter on the call that starts the load keeps the choice next to where it takes effect.

The main edge case is a second call while an instance already exists. `getInstance` then starts no new load. It only reports `onAdLoaded` or `onAdLoading`, depending on `ysdkVideo_loadFlag`. The ad object was already built with its sound setting, so a different `volumeOn` on that later call cannot change anything. I'll treat it like `mPositionId`, which is also ignored once the instance exists: the value applies only when the call creates the instance. I'll say so in the overload's doc and on the field. The comment should also say that after `close()` clears `adView`, the next call's value is used for the fresh load. I also keep the field per instance rather than static. `close()` resets the static flag and singleton and drops the ad object but leaves other instance fields alone, and a held reference that outlives `close()` should still describe its own load.

Two examples. First, `getInstance(activity, "pos1", "m2")` with no instance present. Before and after, this builds `RewardVideoAD(activity, "pos1", this, true)` and reports `onAdLoadApi("REWARDVIDEO", "m2")`. Second, `getInstance(activity, "pos1", "m2", false)` on a fresh state. It builds `RewardVideoAD(activity, "pos1", this, false)` and reports the same `onAdLoadApi`. If `getInstance(activity, "pos1", "m3", true)` follows while that instance lives, it returns the same object, reports `onAdLoading` or `onAdLoaded` with "m3", and the video stays muted.

Nothing else has to change. The callbacks, `showAd` and `close()` do not touch sound. The header comment describes `getInstance` as creating the instance and starting the load, and that stays true. I'll add one sentence there so the default and the way to override it are documented in one place.

A test should cover three cases. The three-argument form keeps sound on. The four-argument form with `false` reaches the `RewardVideoAD` constructor. A second call with a different `volumeOn` while the instance exists leaves the existing ad's setting alone. A test should also check that after `close()`, or after `onADClose`, a new call's value is honoured. Checking the SDK constructor argument probably needs the same stubbing the current tests use for `RewardVideoAD`. That still has to be checked.

@@ -4,7 +4,8 @@
  * constructor starts loading right away. Later calls while the instance exists start no new load;
  * they report onAdLoaded or onAdLoading, depending on whether the video has been cached. The
  * listener callbacks forward each stage to the YSDKAdApi callback under "REWARDVIDEO". close()
- * clears the static instance and flag, so the next getInstance loads a fresh ad.
+ * clears the static instance and flag, so the next getInstance loads a fresh ad. The video plays
+ * with sound unless the four-argument getInstance asks otherwise for the load it starts.
  */
 package com.renvanex.ysdkad.ui;
 
@@ -34,6 +35,11 @@
      */
     private static String methodName = "";
     private boolean adLoaded;
+    /**
+     * Whether the video plays with sound, fixed when the instance is built. A later getInstance
+     * with a different value leaves it unchanged until close() lets a new load start.
+     */
+    private boolean volumeOn;
 
     private RewardVideoAD rewardVideoAD;
     /**
@@ -41,10 +47,22 @@
      */
     private static boolean ysdkVideo_loadFlag = false;
 
+    /**
+     * Same as the four-argument form with the video's sound on.
+     */
     public static YSDKRewardVideoAdView getInstance(Activity activity, String mPositionId, String methodName) {
+        return getInstance(activity, mPositionId, methodName, true);
+    }
+
+    /**
+     * @param volumeOn whether the video plays with sound; it applies only when this call creates
+     *                 the instance and starts a load
+     */
+    public static YSDKRewardVideoAdView getInstance(Activity activity, String mPositionId, String methodName,
+                                                    boolean volumeOn) {
 
         if (adView == null) {
-            adView = new YSDKRewardVideoAdView(activity, mPositionId, methodName);
+            adView = new YSDKRewardVideoAdView(activity, mPositionId, methodName, volumeOn);
 
         } else {
             if (ysdkVideo_loadFlag) {
@@ -59,16 +77,17 @@
     }
 
 
-    private YSDKRewardVideoAdView(Activity activity, String mPositionId, String methodName) {
+    private YSDKRewardVideoAdView(Activity activity, String mPositionId, String methodName, boolean volumeOn) {
         this.activity = activity;
         this.positionid = mPositionId;
+        this.volumeOn = volumeOn;
         YSDKRewardVideoAdView.methodName = methodName;
         loadAd();
     }
 
 
     private void loadAd() {
-        rewardVideoAD = new RewardVideoAD(activity, positionid, this, true);
+        rewardVideoAD = new RewardVideoAD(activity, positionid, this, volumeOn);
         rewardVideoAD.loadAD();
         // onAdLoadApi is reported right after the load request, before any load result arrives.
         YSDKAdApi.getYSDKAdCallBack().onAdLoadApi("REWARDVIDEO", methodName);
